The preconfigured login screen gives the user almost no feedback. The only way to save is to leave with back or up, which nothing on screen explains. Leaving with a field still empty offers to throw the login away, even when the user meant to keep it. If the background engine is not bound yet, back silently does nothing. A successful save closes the screen without confirming anything.

The screen should have a visible Save action in the action bar. Saving with a field missing should say which field is still needed, without offering to discard. A premature attempt should ask the user to try again. A completed login should be confirmed. The existing back behaviour must stay the same.

Right now the activity does all its saving in `onBackPressed`, and the home arrow simply forwards to it. It reads `preconfiguredusername` and `preconfiguredpassword` from the default shared preferences. If either is empty, it builds an `AlertDialogFragment` and shows that dialog, which is the path that ends in `onFinishAlertDialog` and the screen closing without an account. If `mService` is still null, it logs "Engine not bound yet, login not saved" and returns. If all is well, it fills in `tmpProfile`, adds it to the accounts, saves, starts registration, logs "Account added" with the Aor, and finishes.

From the user's side, three of these outcomes are poor. Nothing on screen says that leaving is how you save. A half-filled form can only be left through a discard prompt. The unbound case is invisible: the back press is swallowed and only the log knows why. The success case closes the screen with no word of what happened.

The fix I want is an explicit Save item in the action bar, plus short toasts for the cases that currently say nothing. There are no menu or string resources I can rely on from here. So I add the item in code, in a new `onCreateOptionsMenu`, with `Menu.FIRST` as its id and "Save" as its title. It is marked `SHOW_AS_ACTION_ALWAYS` so it sits beside the title rather than in the overflow. I still call `super.onCreateOptionsMenu(menu)`, because the base activity probably contributes items of its own and those should stay. `onOptionsItemSelected` checks for the new id before the existing home check, and the home check stays as it is.

I could write a second copy of the save logic for the menu item. Instead I move the body of `onBackPressed` into one private method that takes a flag saying whether the user is leaving. `onBackPressed` calls it with true, and the Save item calls it with false. The only difference between the two paths is the empty-field case. When leaving, the existing discard dialog still appears exactly as before. When saving, a toast names what is missing and the user stays on the form. The message is "Enter a username and password", "Enter a username" or "Enter a password", followed by " to save this account". Keeping a single method means the profile filling, the `PreconfiguredType` handling, the `SaveProfiles` and `NewAccountAdded` calls and `setResult(2)` stay in one place and cannot drift apart.

The unbound engine gets a toast, "Still connecting, please try again", next to the existing log line. Binding starts in `onStart`, so this window is short, and a retry is the honest advice. After "Account added" is logged, a toast shows "Account added: " plus the Aor. `completeAor` has already run by then, so the Aor is the finished address rather than the bare username. The toast is made before `finish()`, and toasts outlive the activity that posts them, so it still appears over the previous screen.

Two examples make the difference concrete. Suppose the username is "alice" and the password is empty. Today the user's only option is back, which raises the discard dialog. With the change, tapping Save shows "Enter a password to save this account" and leaves the form open, while back still raises the same dialog. Now suppose both fields are filled but `mService` is null. Today back does nothing visible. With the change, the same back press shows the connecting toast and the form stays.

Edge cases are few. If both fields are empty, the toast asks for both rather than one at a time. The javadoc on the back handler currently describes the whole flow. It moves to the private method and is reworded so it stays true for both callers. Two imports are needed, `android.view.Menu` and `android.widget.Toast`. Nothing a caller sets up changes: `tmpProfile` is still filled in by the launching screens, and the result code is still 2.

A test should pin down that `onBackPressed` with both fields set still adds the account and finishes with result 2, since an existing screen test drives exactly that path. A new case should select the Save item with an empty password and check three things: no account is added, the activity is not finishing, and the latest toast names the password. A third case should cover Save with both fields filled, expecting the account to be added and the Aor confirmation toast to appear.

@@ -10,7 +10,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * Login form for an account whose server settings are already known (a provider or the brand):
@@ -75,8 +77,21 @@
 		}
 	}
 
+	private static final int MENU_SAVE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			saveLogin(false);
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -84,16 +99,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Leaving saves the login; without a username and password the user is asked whether to
-	 * discard it instead.
-	 */
 	@Override
 	public void onBackPressed() {
+		saveLogin(true);
+	}
+
+	/**
+	 * Saves the login and leaves. Without a username and password, leaving asks whether to
+	 * discard the login instead, while the Save action only tells the user what is missing.
+	 */
+	private void saveLogin(boolean leaving) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String username = prefs.getString("preconfiguredusername", "");
 		String password = prefs.getString("preconfiguredpassword", "");
 		if (username.equals("") || password.equals("")) {
+			if (!leaving) {
+				String missing = username.equals("") && password.equals("") ? "a username and password"
+						: username.equals("") ? "a username" : "a password";
+				Toast.makeText(this, "Enter " + missing + " to save this account", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialogFragment dialog = new AlertDialogFragment();
 			dialog.mContext = this;
 			dialog.onCreateDialog(null).show();
@@ -101,6 +126,7 @@
 		}
 		if (mService == null) {
 			Log.v(PRECONFIGURED_TAG, "Engine not bound yet, login not saved");
+			Toast.makeText(this, "Still connecting, please try again", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		tmpProfile.Username = username;
@@ -119,6 +145,7 @@
 		mService.SaveProfiles();
 		mService.NewAccountAdded(tmpProfile.ProfileId);
 		Log.v(PRECONFIGURED_TAG, "Account added " + tmpProfile.Aor);
+		Toast.makeText(this, "Account added: " + tmpProfile.Aor, Toast.LENGTH_SHORT).show();
 		setResult(2);
 		finish();
 	}
